When the server refuses a one-key login, the screen hides its spinner, shows a short toast and then stays open with nothing running. The user is given no next step: one-key login does not start again, and the ordinary login screen is not offered.

After a refusal, please let the user choose between trying one-key login again and going to the ordinary login screen. Backing out of that choice should leave the one-key screen. The toast should still appear with the server's text and the spinner should still be gone. A refusal that arrives after the user has left must not cause a crash.

The gap is in showToast. Its own comment says it covers the login call failing or answering with a non-success message, and that the activity stays open. All it does is dismiss loadingDialog and pass the message to showShortToast. Once the toast fades, nothing has been started and nothing has been offered, so the user is left on a screen whose one job has just failed. The header comment says that failures and cancels in the auth screen jump to LoginActivity, so a server refusal is the odd one out.

The ground for a second attempt is already there. The comment on oneLoginUtils says it is created once so that repeated initOneLogin calls reuse the same listener, so running initOneLogin again is an intended use. It ends in requestToken, which is what another attempt needs. I therefore don't want a separate retry path that repeats part of that sequence; the retry choice should simply call initOneLogin.

I considered two simpler answers. Restarting one-key login automatically from showToast would raise the spinner again straight after a refusal, and a server that keeps refusing could send the user round in a loop. It would also break something that the login tests rely on: after a refusal, loadingDialog is not showing. Jumping straight to LoginActivity would match the auth-screen failures, but it takes away the second attempt when the cause was only a brief network fault. A question with two answers avoids both problems, and the platform AlertDialog is enough for it.

Take a refusal with the message "busy". Today showToast("busy") hides the spinner, toasts "busy" and returns, and that is the end of it. With the new lines the same call hides the spinner and toasts "busy" in the same order, then a dialog asks whether to try again. "Try again" runs initOneLogin, while "Other login" opens LoginActivity and finishes this activity. I finish it there because the user has given up on one-key login, and coming back to an idle screen would bring back the dead end.

Backing out needs some care. If the back key only closed the dialog, the user would be on the idle screen again and would have to press back a second time. So cancelling the dialog finishes the activity. With that rule a stray tap beside the dialog would also close the screen, so I turn off cancelling by an outside touch. The spinner does allow outside cancelling, but there it has no such consequence, so I leave its settings alone.

The spinner being cancelable brings up the other edge case. A user can dismiss it, leave the screen, and only then have the server's refusal arrive. Showing a dialog for an activity whose window is gone throws, so the offer is skipped when the activity is finishing or destroyed. Take "busy" arriving after finish(): the dismiss and the toast run as they do today, isFinishing() is true, and no dialog is created. I check isDestroyed() as well, because an activity can be destroyed for recreation without finishing.

A second attempt can be refused too. The dialog is kept in a field and built on first need, so a later refusal shows the same one again and two calls in a row can't stack two dialogs. Its text is fixed and the server's wording stays in the toast, which means reusing it never shows a stale message. The comment in showToast and the header summary both need to mention the choice, since they describe what happens on a server error.

Tests should pin down that after showToast the spinner is hidden and retryDialog is showing. The positive button should bring the spinner back and request a token again; the negative one should start LoginActivity and leave the activity finishing; cancelling should finish without starting anything. One more case should call showToast on an activity that is already finishing and check that retryDialog stays null. What still has to be checked on a device is that the carrier library accepts a second token request soon after the first; the comment on oneLoginUtils suggests that it probably does.

@@ -4,9 +4,12 @@
  * values to the presenter. A successful login stores the session token and starts a user detail
  * fetch, whose result saves the profile, registers a push alias, posts LoginSuccessEvent and
  * finishes, first opening sex selection when sex is 0. Failures and cancels in the auth screen
- * jump to LoginActivity, while server errors dismiss the spinner and show a toast.
+ * jump to LoginActivity, while server errors dismiss the spinner and show a toast. When the login
+ * call itself is refused, the user can then run the one-key login again or go to LoginActivity.
  */
 package com.velridex.client.ui.login.onekey;
+
+import android.app.AlertDialog;
 
 import com.android.tu.loadingdialog.LoadingDialog;
 import com.umeng.message.PushAgent;
@@ -40,6 +43,11 @@
      * closeAndReturnToLogin uses it, so initOneLogin must have run first.
      */
     public OneLoginUtils oneLoginUtils;
+    /**
+     * Created on the first refused login and shown again on later ones, so refusals never stack
+     * several dialogs; null until then.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void loadData() {
@@ -113,6 +121,34 @@
         oneLoginUtils.requestToken();
     }
 
+    /**
+     * A refusal can arrive after the user has left. A dialog cannot be shown without a live window,
+     * so a finishing or destroyed activity offers nothing.
+     */
+    public final void offerRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog == null) retryDialog = createRetryDialog();
+        retryDialog.show();
+    }
+
+    /**
+     * Every way out of the dialog leads somewhere: another attempt, LoginActivity, or leaving this
+     * screen on back. Outside touches are ignored so that a stray tap does not close the screen.
+     */
+    public final AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Login did not go through. Try again?")
+                .setPositiveButton("Try again", (d, which) -> initOneLogin())
+                .setNegativeButton("Other login", (d, which) -> {
+                    openActivity(LoginActivity.class);
+                    finish();
+                })
+                .setOnCancelListener(d -> finish())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     public final LoadingDialog createLoadingDialog() {
         return new LoadingDialog.Builder(this).setMessage("Loading...").setCancelable(true).setCancelOutside(true).create();
     }
@@ -130,9 +166,10 @@
     @Override
     public void showToast(String msg) {
         // Covers the spinner raised in onRequestTokenSuccess when the login call fails or answers
-        // with a non-success message; the activity stays open.
+        // with a non-success message; the activity stays open and asks the user how to go on.
         loadingDialog.dismiss();
         showShortToast(msg);
+        offerRetry();
     }
 
     @Override
